Removing or reordering a column searches the column list repeatedly for a position that is already known or needs finding only once. Reordering is also correct only because no two columns in the grid are equal, which takes a long comment to justify. Both operations should work plainly from the column's position, so they are easier to read and trust. Results for callers must stay the same.

When a column is removed, the present code asks the list about it three times: `contains` to decide whether to go on, `indexOf` to get the position for the state manager, and `columns.remove(column)` to take it out. Each is a separate search by equality for the same entry. `reorderColumn` is odder still. It is handed `currentIndex`, fetches the column there, and then throws the position away by calling `columns.remove(column)`, which looks for the first equal element. The comment has to explain why that happens to be the right one, and the note on `addColumn` carries a matching warning.

The list can already remove by position, so I use that. In `removeColumn` a single `indexOf` at the top answers all three questions: a negative result means the column is not here, and any other value is both the entry to drop and the index to hand on later. In `reorderColumn`, `columns.remove(currentIndex)` returns the column it takes out, so fetching and removing become one step. I considered moving the whole removal into the overload that takes an index and having this one delegate to it, but that shifts a lot of code for little gain. It could also detach the stored column rather than the one passed in, if the two were equal but distinct. Keeping the work here leaves `attachColumnListeners` acting on the argument, as now.

Take a list [A, B, C]. Removing C now runs three searches, leaves [A, B] and keeps index 2; with one lookup the index is still 2 and the list is still [A, B]. Removing an absent D returns false today because `contains` fails, and will return false because `indexOf` gives -1. In both cases this happens before any state is saved. Reordering with (0, 2) gives [B, C] and then [B, C, A] under either form.

The forms differ only if two entries are equal, which `addColumn` rules out when a column is added. Suppose equality could change afterwards, so that the list holds A, an equal A2, and C. Reordering (1, 2) today fetches A2 but drops A, ending with [A2, C, A2] and losing A. Removing by position gives [A, C, A2]. I don't expect this in practice, but the method no longer has to depend on it. The overload matters here: the index must stay a primitive `int`, otherwise the call would resolve to removal by object.

The comment on `addColumn` says that `reorderColumn` relies on uniqueness, which stops being true, so I reword it to state what uniqueness still provides: a lookup by column has one answer. Tests should pin down the order after moves in both directions, a move to the same index, removal of first and last columns, the index passed to `updateItemStateFollowingRemoveColumn`, and a false result with no state saved for an absent column.

@@ -134,8 +134,9 @@
 
     /**
      * Returns false and changes nothing when an equal column is already present, so each column
-     * appears at most once; reorderColumn relies on this. State is saved before the list changes
-     * and updated only after the listeners, header and adapter have seen the new column.
+     * appears at most once and a lookup by column has a single answer. State is saved before the
+     * list changes and updated only after the listeners, header and adapter have seen the new
+     * column.
      */
     public final boolean addColumn(Column column) {
         if (columns.contains(column)) {
@@ -505,20 +506,19 @@
      * @return true if the column was removed successfully, false otherwise.
      */
     public final boolean removeColumn(Column column) {
-        if (!columns.contains(column)) {
+        // Looked up once, before removal: it tells whether the column is in this grid, which entry
+        // to remove, and where the column was when the state manager is updated.
+        final int index = columns.indexOf(column);
+        if (index < 0) {
             return false;
         }
-
-        // Captured before removal, because after columns.remove the column no longer has an index
-        // to give the state manager.
-        int index = columns.indexOf(column); // used with itemStateManager
 
         ItemStateManager stateManager = itemStateManager;
         if (stateManager != null) {
             stateManager.saveItemState(this);
         }
 
-        columns.remove(column);
+        columns.remove(index);
         // Null listeners detach the column so it no longer reports to or queries this grid.
         attachColumnListeners(column, null, null, null, null);
         updateHeaderVisibility();
@@ -548,11 +548,9 @@
             stateManager.saveItemState(this);
         }
 
-        // remove(Object) drops the first equal element, which is the one at currentIndex because
-        // addColumn keeps columns unique. Example: [A, B, C] with (0, 2) becomes [B, C], then [B,
-        // C, A]. newIndex is at most the shortened list's size, so add never goes out of range.
-        Column column = columns.get(currentIndex);
-        columns.remove(column);
+        // Example: [A, B, C] with (0, 2) becomes [B, C], then [B, C, A]. newIndex is at most the
+        // shortened list's size, so add never goes out of range.
+        Column column = columns.remove(currentIndex);
         columns.add(newIndex, column);
 
         // Both adapters are refreshed because header cells follow column order too.
